Reversing the fish console panel while it is still sliding makes it jump. An opening slide always begins at height 0 and a closing slide always begins at full height, whatever the panel shows at that moment, so a quick toggle makes the panel and the player bottom snap before they move. A slide that interrupts another should carry on from the height and top margin on screen, in every console mode, and take time in proportion to the distance left. Slides that start from rest must keep their present look, end position, player bottom values and 300 ms duration.

The panel has two animators, valueUpAnimator and valueDownAnimator, and each direction cancels the other one before it starts. That prevents two slides from competing for the layout params, but it does nothing about where the new slide begins. The opening run is always set up with setIntValues(0, dp(400)) and the closing run with setIntValues(dp(400), 0). Both ignore the height that the cancelled run has just left on screen.

The effect shows whenever visibility flips within the 300 ms of a slide. Assume a screen where dp(400) is 1200 px and the dp_150 dimension is 450 px, in a mode other than PLAYBACK_LIST. The opening slide has reached 600, so the height is 600 and the top margin is 0. A close now begins at value 1200, and its first frame sets the height to 1150, because the closing height trails the value by 50 px. The panel therefore grows by 550 px before it starts to shrink, and the player bottom goes to 1150 with it.

The opposite direction is just as abrupt. If a closing slide is at value 350, the height is 300 and the top margin is 100. Opening at that moment puts the height at 0 and the margin at 450, so the panel vanishes and grows again from nothing.

Starting from the current height is the obvious cure, but it is not enough, because the two directions do not share one geometry. While opening, the margin is the target minus the value, and the target is dp(400) in PLAYBACK_LIST and dp_150 otherwise. While closing, the threshold is always dp_150, and the height is the value minus 50, clamped at 0. The same height can therefore go with different margins in the two directions.

PLAYBACK_LIST makes this clearest. An opening slide at height 600 has a margin of 600 there, whereas a closing slide at that height has a margin of 0. If I resumed only the height, the panel would still jump by 600 px vertically. The margin on screen has to be carried over as well.

I considered calling reverse() on a single ValueAnimator. It would handle the value and the remaining time, but both directions would then have to use the same formulas. That would change how an ordinary, uninterrupted close looks, including its 50 px lag and its dp_150 threshold, and the ordinary slides are supposed to stay as they are. So I keep both animators and both sets of rules.

Instead, I put the shared mechanics into one private function, startSlide. It receives the animator, the value to use from rest, the end value, the height lag and a lambda that returns the target. It also takes a callback that updates the player bottom. The margin rule is the same in both directions once the target is given, namely maxOf(target - value, 0), so only the inputs differ. The target stays a lambda because the opening code reads currentStatus on every frame today, and a mode change during a slide should keep having its effect.

When a slide starts, the function first checks whether either animator is running, and it must do this before calling cancel(), since isRunning is false afterwards. If one is running, the start value is the height in the layout params plus the height lag of the new direction. The function also records the difference between the margin on screen and the margin that the new direction would give at that value. Each frame adds this difference multiplied by 1 minus animatedFraction. The first frame therefore matches the screen exactly, and the last frame lands on the normal end position.

With the first example, the close now starts at 650, so its first frame has height 600, margin 0 and player bottom 600. In the PLAYBACK_LIST case the start value is also 650, and the margin difference is 600. The first frame is height 600 with margin 600. Halfway through, the value is 325, the height is 275 and the margin is 125 plus 300, which is 425. The slide ends at height 0 and margin 450, where a full close ends today.

For the opening that interrupts a close at value 350, the start value is 300 and the normal margin would be 150, so the difference is minus 50 and the first margin is 100. A negative difference could push the sum below 0 once the value passes the target, so I clamp the margin at 0. The clamp does not break continuity, because the sum itself changes smoothly.

The duration also needs care. Keeping 300 ms for a short remaining distance would make the panel crawl, so I scale it by distance over dp(400). The close from 650 takes 162 ms and the opening from 300 takes 225 ms. A close interrupting an almost finished opening may start up to 50 above dp(400) because of the lag, so I cap the result at 300 ms. If the distance is 0, the duration is 0 and the animator goes straight to its end value.

I resume only when an animator is actually running. At rest, the height in the layout params may be whatever the layout declares, which is not necessarily a meaningful start. Using the fixed values there also means that a full slide has a margin difference of 0 and a distance of dp(400), so its frames and its 300 ms are the same as now. A repeated call in the same direction during a slide also continues from the screen instead of restarting, which follows from the same rule.

The names and the empty parameter lists of the three public functions stay unchanged. FishConsoleVisibilityCollector takes this view from the activity's binding as a nullable PlayerFishConsoleView, and nothing about that reference changes. The existing log texts remain too. The closing log reads its height and margin from the layout params, so startSlide has to fill them in before it invokes the callback.

A test should pin down the first frame after an interruption. In both directions, inside and outside PLAYBACK_LIST, height and topMargin must equal the values from just before the call. It should also check that the final frame of an interrupted slide equals that of a full one, and that the margin never goes negative. A slide from rest should still run from 0 to dp(400), or back, in 300 ms with the same player bottom values.

@@ -3,8 +3,9 @@
  * margin inside a ConstraintLayout, driven by flows from the shared PlayerV2ViewModel.
  * createObserver has to run once the view is attached to a tree with lifecycle and
  * view-model-store owners. It keeps the console mode mirrored into currentStatus and turns each
- * later visibility value into upAnimator or downAnimator. Each animator cancels the other before
- * it starts, and both report the resulting player bottom back through setPlayerBottom.
+ * later visibility value into upAnimator or downAnimator. Each slide cancels a running one before
+ * it starts and then continues from the height and top margin on screen; from rest it runs the
+ * full distance. Both directions report the resulting player bottom back through setPlayerBottom.
  */
 package com.android.bc.player.playerv2.view
 
@@ -82,40 +83,28 @@
    }
 
     fun upAnimator() {
-       valueDownAnimator.cancel()
-       // Height grows from 0 to dp(400) over 300 ms.
-       valueUpAnimator.setIntValues(0, dp(400))
-       valueUpAnimator.removeAllUpdateListeners()
-
-       valueUpAnimator.addUpdateListener({ it ->
-          var params = layoutParams as ConstraintLayout.LayoutParams
-          var value = it.animatedValue as Int
-          var targetValue: Int
-          targetValue =
+       // From rest the height grows from 0 to dp(400). Below the target, topMargin plus height
+       // equals the target, so the panel grows upward from a fixed bottom edge.
+       startSlide(
+          animator = valueUpAnimator,
+          restValue = 0,
+          endValue = dp(400),
+          heightLag = 0,
+          targetValue = {
              if (currentStatus == PlayerConsoleModeState.PLAYBACK_LIST) dp(400) else resources.getDimension(
                 R.dimen.dp_150
              ).toInt()
-          // While the height is below the target, topMargin plus height equals the target, so the
-          // panel grows upward from a fixed bottom edge. For example, with a target of 400 and a
-          // value of 100, the margin is 300 and the height is 100. Past the target, the margin is
-          // 0 and, outside PLAYBACK_LIST, the player bottom follows the height.
-          if (value < targetValue) {
-             params.topMargin = targetValue - value
-          } else {
-             params.topMargin = 0
+          }
+       ) { value, targetValue ->
+          // From the target on, the player bottom follows the height, except in PLAYBACK_LIST.
+          if (value >= targetValue) {
              BCLog.d(TAG, "   valueUp   value $value  viewModel.playerBottom.value " +
                      "${viewModel.playerBottom.value.toString()} ")
              if (currentStatus != PlayerConsoleModeState.PLAYBACK_LIST) {
                 viewModel.setPlayerBottom(value, PlayerV2ViewModel.VerticalDirection.UP)
              }
           }
-
-          params.height = value
-          layoutParams = params
-       })
-
-       valueUpAnimator.duration = 300
-       valueUpAnimator.start()
+       }
     }
 
     fun downAnimator() {
@@ -135,17 +124,18 @@
 
           }
        }
-       valueUpAnimator.cancel()
-       // Height shrinks from dp(400) to 0, the reverse of the up animation.
-       valueDownAnimator.setIntValues(dp(400), 0)
-       valueDownAnimator.removeAllUpdateListeners()
-       valueDownAnimator.addUpdateListener({ it ->
-          var layoutParams = layoutParams as ConstraintLayout.LayoutParams
-          var value = it.animatedValue as Int
-          var targetValue = resources.getDimension(R.dimen.dp_150).toInt()
-          // Above the dp_150 threshold, the margin is 0 and the player bottom tracks value minus
-          // 50. Below it, the margin becomes dp_150 minus value and the bottom stays at dp_100. In
-          // PLAYBACK_LIST the bottom is left unchanged during this animation.
+       // From rest the value shrinks from dp(400) to 0, and the height trails it.
+       startSlide(
+          animator = valueDownAnimator,
+          restValue = dp(400),
+          endValue = 0,
+          heightLag = DOWN_HEIGHT_LAG_PX,
+          targetValue = { resources.getDimension(R.dimen.dp_150).toInt() }
+       ) { value, targetValue ->
+          val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+          // From the dp_150 threshold up, the player bottom tracks the height. Below it, the
+          // bottom stays at dp_100. In PLAYBACK_LIST the bottom is left unchanged during this
+          // animation.
           when {
              value < targetValue -> {
                 if (currentStatus != PlayerConsoleModeState.PLAYBACK_LIST) {
@@ -154,37 +144,82 @@
                       PlayerV2ViewModel.VerticalDirection.DOWN
                    )
                 }
-
-                layoutParams.topMargin = (resources.getDimension(R.dimen.dp_150) - value).toInt()
              }
              else -> {
                 if (currentStatus != PlayerConsoleModeState.PLAYBACK_LIST) {
                    viewModel.setPlayerBottom(
-                      value - 50,
+                      value - DOWN_HEIGHT_LAG_PX,
                       PlayerV2ViewModel.VerticalDirection.DOWN
                    )
                 }
-                layoutParams.topMargin = 0
              }
           }
 
-          // Height trails the animated value by 50 px and is clamped at 0, so a value of 30 gives
-          // a height of 0.
-          layoutParams.height = maxOf(value - 50, 0)
           BCLog.d(
              TAG, "   valueDown   layoutParams.height ${layoutParams.height} " +
                      " layoutParams.topMargin ${layoutParams.topMargin}" +
                      "   viewModel.playerBottom.value ${viewModel.playerBottom.value} "
           )
-          this.layoutParams = layoutParams
-       })
-       valueDownAnimator.duration = 300
-       valueDownAnimator.start()
+       }
+    }
+
+    /**
+     * Stops any running slide and runs [animator] to [endValue]. From rest the value starts at
+     * [restValue]; an interrupted slide continues from the height and top margin on screen.
+     * The height is the value minus [heightLag], clamped at 0. [onFrame] gets the value and the
+     * current target after the layout params are filled in and before they are applied.
+     */
+    private fun startSlide(
+       animator: ValueAnimator,
+       restValue: Int,
+       endValue: Int,
+       heightLag: Int,
+       targetValue: () -> Int,
+       onFrame: (Int, Int) -> Unit
+    ) {
+       // Has to be read before cancel(), which resets isRunning.
+       val interrupted = valueUpAnimator.isRunning || valueDownAnimator.isRunning
+       valueUpAnimator.cancel()
+       valueDownAnimator.cancel()
+
+       var startValue = restValue
+       // The two directions give different margins for the same height. The difference at the
+       // start is added to the margin and fades to 0 by the end of the slide.
+       var marginOffset = 0
+       if (interrupted) {
+          val shown = layoutParams as ConstraintLayout.LayoutParams
+          startValue = shown.height + heightLag
+          marginOffset = shown.topMargin - maxOf(targetValue() - startValue, 0)
+       }
+
+       animator.setIntValues(startValue, endValue)
+       animator.removeAllUpdateListeners()
+       animator.addUpdateListener { animation ->
+          val params = layoutParams as ConstraintLayout.LayoutParams
+          val value = animation.animatedValue as Int
+          val target = targetValue()
+          val offset = (marginOffset * (1f - animation.animatedFraction)).toInt()
+          params.height = maxOf(value - heightLag, 0)
+          params.topMargin = maxOf(maxOf(target - value, 0) + offset, 0)
+          onFrame(value, target)
+          layoutParams = params
+       }
+
+       // Keep the pace of a full slide when only a part of the distance is left.
+       val distance = maxOf(startValue, endValue) - minOf(startValue, endValue)
+       animator.duration = minOf(FULL_SLIDE_DURATION_MS * distance / dp(400), FULL_SLIDE_DURATION_MS)
+       animator.start()
     }
 
 
 
    companion object {
       const val TAG = "PlayerBottomConsoleView"
+
+      // Time for the whole distance between 0 and dp(400).
+      private const val FULL_SLIDE_DURATION_MS = 300L
+
+      // While closing, the height and the player bottom trail the animated value by this many px.
+      private const val DOWN_HEIGHT_LAG_PX = 50
    }
 }
